When the profile request keeps failing with HTTP errors, getUser stops after five failures without passing on the HTTP error. The caller gets a meaningless "no element" failure, and the fifth retry can be cut off just as it starts. All five retries should run fully, and if the request still fails, the caller should receive that last HttpException, so the real cause can be handled.

The error stream is zipped with Flowable.range(1, 5), and the zipper hands the throwable on while ignoring its retryCount. The limit therefore works only by completion: once the fifth error is paired, the range is used up and the zipped stream completes. In retryWhen, a completing signal stream doesn't mean "give up with the last error", it means "complete downstream". A Single that completes without a value reports NoSuchElementException, so the HttpException that caused everything is lost.

The fifth retry suffers as well. Its error still reaches the flatMap, waits for refreshAuth and the 499 ms delay, and emits a signal that resubscribes. If refreshAuth has finished by then, the flatMap has nothing left to wait for and completes right after that signal, which cancels the request just begun. Should refreshAuth stay open instead, the stream would probably not complete, but a sixth error would find no partner in the range and the caller would wait with no result.

What I want is for the limit to be a decision made per error, not a side effect of a source running dry. Widening the range to six would keep the stream open for one more error, but the flatMap receives only the throwable and couldn't tell the sixth from the others without a pair type. Throwing from the zipper would risk wrapping a checked throwable. A retriesLeft field in the flatMap function is simpler: it starts at 5, drops by one for each HttpException that is retried, and the existing else branch already returns Flowable.error(it). The zip then has no purpose, and the BiFunction import goes with it. A mutable field is safe here because retryWhen applies its handler for each subscriber and delivers errors one after another, so two subscribers to the same Single never share a count.

Take a profile request that always answers 401. At present the fifth 401 leads to a resubscription that is cancelled at once, and the caller sees NoSuchElementException. With the counter, errors one to five take retriesLeft from 5 to 0, the sixth request runs to its end, and its 401 arrives as the HttpException itself. If instead the first five requests fail and the sixth succeeds asynchronously, the caller now gets a UserHeader where that answer is dropped today. A non-HTTP error such as an IOException still ends the Single immediately with that same error, whatever the count is.

Tests should use a TestScheduler and a refreshAuth that emits once and completes. One case should fail six times and expect the last HttpException, six profile subscriptions and five refreshAuth calls. Another should fail five times and then succeed with a delay, since a synchronous success could slip through even today. A third should subscribe twice to one Single and check that each subscriber gets its full five retries. The comments on the error branch and at the top also need to mention the exhausted case, because HTTP errors now reach that branch too.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile through the gateway and reduces it to a UserHeader of first
  * name, last name and image URL. Failures go through retryWhen, which turns the stream of errors
  * into a stream of retry signals. An HttpException waits for refreshAuth and then a short timer
- * before the profile is requested again. Any other error ends the Single with that same error.
+ * before the profile is requested again, at most five times. Any other error, or an HttpException
+ * that arrives once those retries are used up, ends the Single with that same error.
  */
 package com.ixvimex.neu.polisku.home.homeFragment.usecase;
 
@@ -17,7 +18,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import retrofit2.HttpException;
@@ -57,25 +57,21 @@
                         .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
                             @Override
                             public final Publisher<?> apply(Flowable<Throwable> it) {
-                                // Zipping with range(1, 5) pairs each error with a count and
-                                // passes the error on unchanged. After the fifth error the range
-                                // is used up, so the zip completes and no further resubscription
-                                // is signalled.
-                                return it.zipWith(Flowable.range(1, 5), new BiFunction() {
-                                    @Override
-                                    public final Object apply(Object t, Object u) {
-                                        Throwable throwable = (Throwable) t;
-                                        int retryCount = ((Number) u).intValue();
-                                        return throwable;
-                                    }
-                                }).flatMap(new Function<Throwable, Publisher<? extends Long>>() {
+                                // retryWhen applies this handler once per subscriber, so every
+                                // subscriber has its own count of retries. The signal stream must
+                                // not complete when they are used up: that would cancel the
+                                // running request and end the Single without the real error.
+                                return it.flatMap(new Function<Throwable, Publisher<? extends Long>>() {
+                                    private int retriesLeft = 5;
+
                                     @Override
                                     public final Publisher<? extends Long> apply(Throwable it) {
                                         Flowable<? extends Long> flowable;
-                                        // Only HttpException errors wait for refreshAuth; each value it
-                                        // emits (at most five) schedules a resubscription 499 ms
-                                        // later on retryScheduler.
-                                        if (it instanceof HttpException) {
+                                        // Only HttpException errors wait for refreshAuth, and only while
+                                        // retries are left; each value it emits (at most five) schedules
+                                        // a resubscription 499 ms later on retryScheduler.
+                                        if (it instanceof HttpException && retriesLeft > 0) {
+                                            retriesLeft--;
                                             flowable = errorHandlingGateway.refreshAuth(false).toFlowable(BackpressureStrategy.LATEST).take(5).flatMap(new Function<Boolean, Publisher<? extends Long>>() {
                                                 @Override
                                                 public final Publisher<? extends Long> apply(Boolean it) {
@@ -87,9 +83,10 @@
                                             });
                                         } else {
                                             int bufferSize = Flowable.bufferSize();
-                                            // For errors other than HTTP ones, rethrowing the
-                                            // throwable itself stops retrying and hands the caller
-                                            // the original failure.
+                                            // For errors other than HTTP ones, and for HTTP ones
+                                            // once no retries are left, rethrowing the throwable
+                                            // itself stops retrying and hands the caller the
+                                            // original failure.
                                             flowable = Flowable.error(it);
                                         }
                                         return flowable;
